The star rating drawable ignores alpha and colour filters: its alpha and colour-filter setters do nothing, so fading a rating row, dimming it for a disabled state or tinting it for a theme has no visible effect. The rating should honour both, and setting them on one rating row must not change how other rows draw.

The drawable paints five stars from three shared images, with the star index worked out from the remaining half-units. It overrides setAlpha and setColorFilter only to satisfy the abstract Drawable contract, and both bodies are empty. Anything that drives a drawable's alpha or filter gets no effect. That includes a view fading its image, a selector dimming a disabled item, or code tinting icons for a dark theme. For example, with a score of 7 and setAlpha(128), today's draw still paints three index-2 stars, one index-1 star and one index-0 star at full opacity. With the change, the same five stars are painted at half opacity.

Storing the values is easy. Applying them is harder because the star images live in static arrays shared by every instance. If setAlpha forwarded straight to starsOn and starsOff, one row's alpha would leak into every other rating on screen. AppInfoScoreView builds several instances at once, one per score value, so that leak would show. Resource drawables loaded without mutate probably also share paint state with other users of the same resources, which is another reason not to change them permanently.

So each instance keeps its own alpha, starting at 255, and its own colour filter, starting at null. In draw, right before each star is drawn, the instance's values are set on that star's image. Right after, the image goes back to 255 and no filter. Drawing happens on the UI thread one drawable at a time, so this short override cannot be seen by other instances. Resetting to 255 and null assumes the shared images are normally left at those defaults. That is probably true, since nothing else in this class changes them. Another option is to give each instance its own mutated copies of the images. That would add three or six drawables per rating and undo the sharing the static arrays exist for, so I prefer the set-draw-reset approach.

The setters store the new value and call invalidateSelf only when it actually changes, so the host view redraws without extra invalidations. Alpha is passed through unclamped, since the Drawable contract already defines it as 0 to 255. getOpacity still returns PixelFormat.UNKNOWN. That stays correct because a translucent or filtered row is no more opaque than before. The intrinsic width and height are unaffected.

A test should cover four cases. First, a fresh instance still draws at full alpha with no filter, so existing callers see no difference. Second, after setAlpha(128) the stars are drawn with alpha 128. Third, after the draw finishes, the shared images report alpha 255 again, so a second instance with default alpha still draws opaque. Fourth, setting a colour filter on one instance does not tint another instance drawn afterwards.

@@ -20,6 +20,9 @@
     private static Drawable[] starsOn = null;
     private static Drawable[] starsOff = null;
     private boolean filled = true;
+    // Applied to every star while this drawable draws; 255 means fully opaque.
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
 
     public RatingDrawable(Context context, int score, boolean filled) {
         this.score = score;
@@ -68,7 +71,13 @@
             // right by one star width. save and restore undo the accumulated translations.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
+            // The star images are shared by every instance, so this instance's alpha and
+            // filter are applied only for the duration of the draw call and then reset.
+            drawable.setAlpha(alpha);
+            drawable.setColorFilter(colorFilter);
             drawable.draw(canvas);
+            drawable.setAlpha(255);
+            drawable.setColorFilter(null);
             canvas.translate(drawable.getIntrinsicWidth(), 0);
         }
         canvas.restore();
@@ -76,10 +85,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
